Looking for one user by anything other than name or short UUID means loading the whole panel first: the only general tool returns the complete list, so even a yes/no check pays for every page, and the cost grows with the user base. We want a way to look up the first user matching an arbitrary condition that stops asking the panel for pages once a match turns up and returns null when there is none. It should be callable from any thread and stop requesting further pages if the caller is cancelled. The full listing must keep behaving as it does today.

The only way to inspect users by an arbitrary property today is listUsers. It starts at offset 0, requests a page, converts every item to a PanelUser, adds it to one list, and moves on until a page is empty or the offset reaches the panel's "total". Nothing in that loop knows what the caller is after, so it cannot finish sooner than the last page.

That is right for callers that need everybody, but wasteful for a question about one user. AuthRepository does ask such a question: it calls admin.listUsers().any { ... }, where any stops at the first hit, but only after every page has already been fetched and parsed. The short circuit saves a few comparisons in memory and none of the network requests, which are surely the expensive part.

Take a panel with five users, and suppose for the example that a page holds two. The offsets requested today are 0, 2 and 4, so there are three requests, whoever is being looked for. If the wanted user is third in the panel's order, the new search requests offset 0, finds nothing, requests offset 2, matches the first item there and returns it after two requests. If nobody matches, it goes through offsets 0, 2 and 4 just as the listing does and returns null.

The paging rules deserve to live in one place, because they have subtle parts: a missing "total" falls back to the current offset and so ends the loop, and an empty page ends it even when "total" claims more. Copying the loop into a second method would invite the two to drift apart. I therefore move the fetching and parsing of a single page into loadPage, which returns a small private UserPage holding the users and the next offset, or null for that offset when the page is the last. Both methods then become short loops over it.

I considered giving listUsers an optional predicate or a limit instead. That would make one method answer two different questions, and a caller wanting a single user would still have to unwrap a list. A lazy sequence of users would also work, but it would let blocking network calls happen wherever the sequence is consumed, possibly on the main thread. A dedicated findFirstUser returning PanelUser? reads like the existing lookups and keeps the requests inside the method.

On threading, the class comment splits the methods into blocking ones and those that switch to IO themselves. A search may run over many pages, so it belongs to the second group: findFirstUser is a suspend function wrapped in withContext(Dispatchers.IO), like its neighbours findUser and createUser. That makes the sentence in the class comment incomplete, so it has to name the new method too. The predicate consequently runs on an IO thread, and the method's own comment says so, since someone might otherwise touch UI state from it.

Cancellation matters more here than for a single lookup. With blocking calls in a loop, a cancelled coroutine would keep walking through the pages for nobody. Calling ensureActive before each page stops that. It does not interrupt a request already in flight; that page finishes and the check fires before the next one. Aborting the call itself would need a different way of running requests for every method, which is out of proportion to this need.

For listUsers the result must not change, so I check the stopping condition term by term. The old code adds items.length() to the offset and breaks when the page is empty or the offset is at least "total". The new code computes the same sum as next, applies the same two tests and reports null where the old loop broke. With the five users above, next is 2, then 4, then 5, and 5 >= 5 ends it. Order is preserved, entries that are not objects are still skipped, and a page without "users" still throws the same ProvisioningException.

An error in the middle of a search also needs a decision. If the second page fails, findFirstUser lets the exception through rather than returning null, because null has to mean that the panel was searched to the end without a match. A caller checking whether something is taken would otherwise read a failed request as free. The reverse follows as well: a failure on a page after the match can no longer affect the answer, since that page is never requested.

A test against a fake HTTP server should pin down the number of requests: one when the match is on the first page, all of them when there is none, with null as the result. It should also cover an empty page with an inflated "total", a missing "total", an error on the second page both before and after a match, and cancellation between pages. The same canned pages run through listUsers would confirm that the full listing still gives every user in order. Moving the existing any check over to the new search is a separate step in the calling code.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,7 +25,8 @@
  * Ответы панели приходят в обёртке `response`. Поиск по имени и короткому UUID
  * возвращает null, если пользователя нет (404); прочие ошибки бросают
  * [ProvisioningException] с текстом для пользователя. Блокирующие методы
- * вызываются вне главного потока; [findUser] и [createUser] переходят на IO сами.
+ * вызываются вне главного потока; [findUser], [findFirstUser] и [createUser]
+ * переходят на IO сами.
  */
 @Singleton
 class RemnawaveAdminClient @Inject constructor(
@@ -46,6 +48,24 @@
         create(username, description = null).toProvisionedUser()
     }
 
+    /**
+     * Первый пользователь в порядке панели, подходящий под [predicate], или null,
+     * если не подошёл никто. Страницы после найденного пользователя не запрашиваются;
+     * при отмене корутины следующая страница тоже не запрашивается.
+     * [predicate] вызывается в потоке IO.
+     */
+    suspend fun findFirstUser(predicate: (PanelUser) -> Boolean): PanelUser? = withContext(Dispatchers.IO) {
+        var match: PanelUser? = null
+        var start: Int? = 0
+        while (match == null && start != null) {
+            ensureActive()
+            val page = loadPage(start)
+            match = page.users.firstOrNull(predicate)
+            start = page.nextStart
+        }
+        match
+    }
+
     fun findByShortUuid(shortUuid: String): PanelUser? =
         execute(request("/api/users/by-short-uuid/${segment(shortUuid)}").get().build(), notFoundIsNull = true)
             ?.toPanelUser()
@@ -53,17 +73,11 @@
     /** Все пользователи панели, постранично. */
     fun listUsers(): List<PanelUser> {
         val users = ArrayList<PanelUser>()
-        var start = 0
-        while (true) {
-            val page = execute(request("/api/users?start=$start&size=$PAGE_SIZE").get().build())!!
-            val items = page.optJSONArray("users")
-                ?: throw ProvisioningException("Некорректный ответ панели")
-            for (i in 0 until items.length()) {
-                items.optJSONObject(i)?.let { users += it.toPanelUser() }
-            }
-            start += items.length()
-            // An empty page ends the loop even if "total" claims more, so it always terminates.
-            if (items.length() == 0 || start >= page.optInt("total", start)) break
+        var start: Int? = 0
+        while (start != null) {
+            val page = loadPage(start)
+            users += page.users
+            start = page.nextStart
         }
         return users
     }
@@ -91,6 +105,23 @@
             .put("expireAt", Instant.now().plus(Duration.ofDays(NEW_USER_TERM_DAYS)).toString())
         if (description != null) body.put("description", description)
         return execute(request("/api/users").post(body.toString().toRequestBody(JSON)).build())!!
+    }
+
+    /** Страница списка; [nextStart] равен null, если она последняя. */
+    private class UserPage(val users: List<PanelUser>, val nextStart: Int?)
+
+    private fun loadPage(start: Int): UserPage {
+        val page = execute(request("/api/users?start=$start&size=$PAGE_SIZE").get().build())!!
+        val items = page.optJSONArray("users")
+            ?: throw ProvisioningException("Некорректный ответ панели")
+        val users = ArrayList<PanelUser>(items.length())
+        for (i in 0 until items.length()) {
+            items.optJSONObject(i)?.let { users += it.toPanelUser() }
+        }
+        val next = start + items.length()
+        // An empty page is the last one even if "total" claims more, so paging always terminates.
+        val isLast = items.length() == 0 || next >= page.optInt("total", next)
+        return UserPage(users, if (isLast) null else next)
     }
 
     private fun request(path: String): Request.Builder {
